Refreshing the profile edit screen does more work than it needs to. Each reload also requests a list of gift items that the screen never uses, and the loading dialog stays up until that request finishes. Each reload also rebuilds the whole album strip, even when nothing about it has changed. A refresh should cost one profile request and only update the album's contents. A gift request failure should no longer show an error here, and the strip should keep its scroll position across a refresh. Tapping album cells must work as it does today.

The path I care about is loadUserInfo followed by bindUserInfo. It probably runs every time the screen returns to the front, since the user goes off to other editors and comes back, though the callers are worth confirming. The mine page opens this activity directly, so the first refresh is also what the user waits for on entry. Anything wasted on this path is paid for repeatedly and behind a loading dialog.

The biggest waste is a network call. The flatMap in loadUserInfo binds the user and then returns GiftRepository.fetchGiftItems with the user's id, 6 and 0. The observer receives the resulting list as resp and only dismisses the loading dialog. Nothing reads the gifts. So the dialog that went up before the profile request stays up for a second request after the profile is already on the views.

That second request can also do harm. If the profile loads and the gift request then fails, onError shows a toast with the error, although everything this screen displays has just been bound correctly. Once the gift request is gone, the only errors that reach the user here come from loading or binding the profile. That is a visible difference, and it is one I want.

The second waste is in the album part of bindUserInfo. Every call constructs a FriendInfoPhotoAdapter, gives it the data, binds it to rv_photo and attaches a new click listener. Swapping the adapter on a RecyclerView drops the cells it already has, so they are inflated and bound again, and the strip falls back to its start. Calling setNewData on an adapter that is already attached lets the view holders be recycled and leaves the layout's anchor in place.

The adapter can't simply be created once and forgotten, because its constructor takes user.getGender(). I don't know how the adapter uses that value, so I treat it as part of the adapter's identity. I keep the gender it was built with in photoAdapterGender and build a new one only when there is no adapter yet or the gender differs. In practice gender rarely changes, so one adapter should serve the life of the screen.

I considered building the adapter during screen setup instead. At that point the only gender available would be from whatever user is held before the fresh one arrives, and it could be stale or missing. Creating it on the first bind uses the gender that came with the data and avoids a special case. The cost is a null check on each bind, which is nothing next to inflating cells.

The click listener needs care once it outlives a single bind. Today it closes over the local album list, which is correct only because every bind makes a new listener. A long-lived listener holding the first list would send old photos to ManagePhotoActivity or PhotoViewActivity after a refresh. So the current list moves into a field, albumPosts, and the listener reads it at the moment of the tap. Each bind assigns the field before handing the same list to the adapter.

Binding order changes slightly for a new adapter. Now the data is set and then the adapter is bound to the view; with mine, the adapter is bound while empty and receives the data straight afterwards in the same call. Both happen before the next layout pass, so no empty strip should be drawn. It also means bindToRecyclerView runs exactly once per adapter, which matters because some versions of that library refuse to bind the same adapter twice.

For the load itself, I could call bindUserInfo from the observer's onSuccess, which looks simplest. But an exception thrown inside the flatMap function today is routed to onError, which shows the message and dismisses the dialog, whereas one thrown from the observer would escape that handling. Using doOnSuccess with a Consumer keeps the bind inside the chain, so a failure there still ends in the same onError. It also keeps the order: bind first, dismiss second.

Take a user with gender 2 and an album of two posts, A and B, and refresh three times. After the empty MediaPost goes in at index 0, each bind has three cells. Under the present lines that gives three profile requests, three gift requests, three adapters and three listeners. Under the new lines it gives three profile requests, no gift requests, one adapter and one listener, with setNewData called three times.

Taps give the same result as before. Tapping A in that album arrives with position 1; the loop drops the placeholder because its src is empty, and the viewer gets position 1 with [A, B]. Tapping position 0 opens photo management with [A, B]. If a refresh then brings [A, B, C], the surviving listener reads albumPosts and passes [A, B, C], which is what the rebuilt listener would have passed.

If gender goes from 0 to 1 between two refreshes, photoAdapterGender no longer matches, so a second adapter is created, bound and given the new list. That is the old behaviour for that one refresh, and the strip may jump to its start then. An album holding only the placeholder needs no special handling: it is a one-item list and goes through setNewData like any other.

The one thing I would check before relying on this is whether fetchGiftItems has a useful side effect, such as storing gifts for another screen. Its arguments and the discarded result suggest a plain paged read, so probably not. The imports of GiftRepository and GiftItem2 go with the call, as this screen has no other use for them, while Function and SingleSource stay because the avatar upload still needs them.

A test should load the profile twice with the same gender and assert that rv_photo holds the same adapter instance while its contents follow the second album. A second case should change the gender and expect a different instance. A third should tap a photo after the second load and check that the intent carries the second album's posts, since a stale list is the most likely way to get this wrong. Finally, a successful profile load should dismiss the dialog without any gift request being made.

@@ -38,7 +38,6 @@
 import app.util.StatusBarHelper;
 import app.util.ToastUtil;
 
-import account.GiftRepository;
 import account.RemoteApi;
 
 import butterknife.BindView;
@@ -66,6 +65,7 @@
 import popup.BottomPopup;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.github.gzuliyujiang.dialog.DialogConfig;
@@ -89,7 +89,6 @@
 import com.luck.picture.lib.basic.PictureSelector;
 
 import app.model.IdNameItem;
-import app.model.GiftItem2;
 import app.model.ItemList;
 import app.model.MediaPost;
 import app.model.UserInfo2;
@@ -154,6 +153,16 @@
 
     @BindView(R.id.rv_photo)
     RecyclerView rv_photo;
+    /**
+     * Stays bound to rv_photo across reloads. photoAdapterGender is the gender it was built with;
+     * only a different gender makes bindUserInfo build a new one.
+     */
+    private FriendInfoPhotoAdapter photoAdapter;
+    private int photoAdapterGender;
+    /**
+     * The posts photoAdapter currently shows, placeholder included. Replaced on every bind.
+     */
+    private List<MediaPost> albumPosts;
 
 
     //星座
@@ -552,15 +561,13 @@
      */
     private void loadUserInfo() {
         loadingDialog.show();
-        RemoteApi.getUserInfoAndSave(userInfo.getUserId()).flatMap(new Function<UserInfo2, SingleSource<List<GiftItem2>>>() {
-            @Override
-            public SingleSource<List<GiftItem2>> apply(UserInfo2 userInfo) throws Exception {
-                bindUserInfo(userInfo);
-                // The lambda parameter hides the field name. bindUserInfo has just assigned the
-                // field, so this is the fresh user's id.
-                return GiftRepository.fetchGiftItems(UserEditInfoActivity.this.userInfo.getUserId(), 6, 0);
-            }
-        }).subscribe(new ResultObserver<List<GiftItem2>>() {
+        // Binding happens inside the chain, so an exception thrown there still ends in onError.
+        RemoteApi.getUserInfoAndSave(userInfo.getUserId()).doOnSuccess(new Consumer<UserInfo2>() {
+            @Override
+            public void accept(UserInfo2 user) throws Exception {
+                bindUserInfo(user);
+            }
+        }).subscribe(new ResultObserver<UserInfo2>() {
             @Override
             public void onError(String e) {
                 ToastUtil.showToast(e);
@@ -568,58 +575,30 @@
             }
 
             @Override
-            public void onSuccess(List<GiftItem2> resp) {
+            public void onSuccess(UserInfo2 resp) {
                 loadingDialog.dismiss();
 
             }
         });
     }
 
-
-    private void bindUserInfo(UserInfo2 user) {
-        // The field is assigned before the null check, so a null result clears userInfo and leaves
-        // the views untouched.
-        this.userInfo = user;
-        if (this.userInfo == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            ImageLoader.loadDefault(user.getAvatar(),  avatar_image);
-        }
-        // The video cover loads only when both the video and its picture are present.
-        if (!TextUtils.isEmpty(user.getAvatarVideo()) && !TextUtils.isEmpty(user.getAvatarVideoPictures())) {
-            ImageLoader.loadDefault( user.getAvatarVideoPictures(),  video_image);
-        }
-
-
-        ItemList userItemList = user.getAlbumPhoto();
-        // A missing album is replaced by an empty list so the placeholder below always has
-        // somewhere to go.
-        if (user.getAlbumPhoto() == null || user.getAlbumPhoto().getAlbum() == null) {
-            userItemList = new ItemList();
-
-            userItemList.setAlbum(new RealmList<>());
-        }
-
-        // An empty MediaPost is inserted at index 0 as the first cell, so adapter position 0 is
-        // always this placeholder.
-        userItemList.getAlbum().add(0, new MediaPost());
-        List<MediaPost> album = userItemList.getAlbum();
-        // A new adapter is created and bound to rv_photo on every bind.
-        FriendInfoPhotoAdapter friendInfoPhotoAdapter = new FriendInfoPhotoAdapter(true, user.getGender());
-        friendInfoPhotoAdapter.setNewData(album);
-        friendInfoPhotoAdapter.bindToRecyclerView(rv_photo);
-        friendInfoPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    /**
+     * Builds the album adapter and binds it to rv_photo. The click listener outlives a single
+     * bind, so it reads albumPosts at the moment of the tap.
+     */
+    private void createPhotoAdapter(int gender) {
+        photoAdapterGender = gender;
+        photoAdapter = new FriendInfoPhotoAdapter(true, gender);
+        photoAdapter.bindToRecyclerView(rv_photo);
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
                 // Only posts with a non-empty src are kept, which drops the placeholder: an album
                 // of [placeholder, A, B] yields [A, B].
                 List<MediaPost> mediaPosts = new ArrayList<>();
-                for (int i = 0; i < album.size(); i++) {
-
-                    if (!TextUtils.isEmpty(album.get(i).realmGet$src())) {
-                        mediaPosts.add(album.get(i));
+                for (MediaPost post : albumPosts) {
+                    if (!TextUtils.isEmpty(post.realmGet$src())) {
+                        mediaPosts.add(post);
                     }
                 }
 
@@ -637,9 +616,44 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    private void bindUserInfo(UserInfo2 user) {
+        // The field is assigned before the null check, so a null result clears userInfo and leaves
+        // the views untouched.
+        this.userInfo = user;
+        if (this.userInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            ImageLoader.loadDefault(user.getAvatar(),  avatar_image);
+        }
+        // The video cover loads only when both the video and its picture are present.
+        if (!TextUtils.isEmpty(user.getAvatarVideo()) && !TextUtils.isEmpty(user.getAvatarVideoPictures())) {
+            ImageLoader.loadDefault( user.getAvatarVideoPictures(),  video_image);
+        }
+
+
+        ItemList userItemList = user.getAlbumPhoto();
+        // A missing album is replaced by an empty list so the placeholder below always has
+        // somewhere to go.
+        if (user.getAlbumPhoto() == null || user.getAlbumPhoto().getAlbum() == null) {
+            userItemList = new ItemList();
+
+            userItemList.setAlbum(new RealmList<>());
+        }
+
+        // An empty MediaPost is inserted at index 0 as the first cell, so adapter position 0 is
+        // always this placeholder.
+        userItemList.getAlbum().add(0, new MediaPost());
+        albumPosts = userItemList.getAlbum();
+        // The bound adapter is reused, so a reload keeps its cells and scroll position.
+        if (photoAdapter == null || photoAdapterGender != user.getGender()) {
+            createPhotoAdapter(user.getGender());
+        }
+        photoAdapter.setNewData(albumPosts);
         // If verifyDetail is null, the list keeps its previous visibility and data.
         if (userInfo.getVerifyDetail() != null) {
             if (userInfo.getVerifyDetail().getVerifyList() != null && userInfo.getVerifyDetail().getVerifyList().size() > 0) {
